When playback fails in the live video screen, for example because the network drops for a moment, the picture stops for good. Nothing tries to start it again, nothing tells the user, and leaving the app and coming back does not help, so the only way out is to close the screen and open it again.

Playback should recover by itself from failures that may pass, without hammering the server. When it cannot recover, the user should see that the video cannot be played, and tapping the video or returning to the screen should try again. Nothing should be retried while the screen is paused.

The activity prepares its ExoPlayer exactly once, in the setup branch of `onResume`, where `addListener(eventListener!!)` is followed by `prepare()`. Every later resume takes the else branch, which only calls `setPlayWhenReady(true)`. That is enough while the player stays healthy, because pausing keeps the player and its media.

It is not enough after an error. When ExoPlayer reports a playback error it moves to `STATE_IDLE` and stays there until somebody calls `prepare()` again. The play-when-ready flag has no effect in that state. So after one fatal error, the else branch sets a flag that is probably already true or becomes true again, and the screen stays frozen or black.

The only listener attached today is the `PlayerEventListener` made in `onCreate`. It is constructed without arguments, so it receives neither the player nor the activity, and it is probably not in a position to restart anything. I leave it attached exactly as it is and add a second `Player.Listener`, owned by the activity, that deals only with recovery. Putting recovery into the shared class would mean passing it the player, the view and the pause state, all of which already live here.

Not every error deserves an automatic retry. A lost connection, a connection timeout, a bad HTTP status, an unspecified I/O error or a general timeout may all pass, and a live stream can answer with an error status for a moment while it restarts. A malformed container or an unsupported codec gives the same result every time. `isRecoverable` therefore lists the error codes that may pass and treats everything else as final, so the user learns about a hopeless URL at once.

One recoverable code needs extra care. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the player's position has slid out of the window that the live stream still offers. Preparing again at the same position would fail in the same way, so `restartPlayback` calls `seekToDefaultPosition()` first for that code. It reads the code from the player's own `playerError`, which stays set until the next prepare. The seek therefore also happens when the error arrived while the activity was paused and the restart only comes on resume.

Retries need a limit and growing gaps, otherwise a dead server would be asked again in a tight loop. The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, so the five attempts wait 1000, 2000, 4000, 8000 and 16000 milliseconds. That gives the network 31 seconds of waiting in total, plus the time each attempt takes to fail, before the screen gives up.

The counter goes back to zero when the player reaches `STATE_READY`. A stream that drops once an hour gets the full five attempts each time. The price is that a stream which becomes ready and fails again shortly afterwards is retried indefinitely, one second after each failure. For a live picture I think that is what a viewer wants, since some video is shown between the failures.

Take a concrete case: the connection drops with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and comes back after two seconds. With the present lines the player goes idle and nothing calls `prepare()` again. With the new lines `retryCount` is 0, so a restart runs after 1000 ms and probably fails because the network is still down. The next one is scheduled with `retryCount` at 1, runs 2000 ms after that failure, finds the network and reaches ready, and the counter returns to 0.

Now take a URL that points to a file in a format the player cannot parse. Today the user looks at an empty view with no explanation. With the new lines `isRecoverable` returns false, so `showPlaybackFailed` runs immediately and no retry is scheduled. A tap prepares the player once more, which presumably fails the same way and shows the message again.

For the message I use the error view that `PlayerView` already has, through `setErrorMessageProvider`. The provider is installed only when the activity gives up and is set to null in `restartPlayback`, so the text does not flash up between automatic attempts. The text is the platform string `VideoView_error_text_unknown`, which is already translated and needs no new resource. One thing still has to be checked: the layout should use a player layout that contains the standard error view, because otherwise `PlayerView` quietly shows nothing. A toast would avoid that dependency, but it disappears while the problem remains.

The screen has no on-screen controls, so a manual retry needs some gesture, and a tap on the video is the simplest one. `retryNow` returns at once unless the player is in `STATE_IDLE`, which means a tap during normal playback or buffering does nothing. During the wait before an automatic attempt, a tap starts the restart immediately and resets the counter. `restartPlayback` removes the pending callback first, so the same failure cannot trigger two restarts. The visible effect for touch handling is that the player view is now clickable.

Pausing needs two guards. A retry that is already scheduled is removed in `onPause`, because it would otherwise load the stream behind another screen. The player can also still be buffering after `setPlayWhenReady(false)` and fail then, so `onPlayerError` checks the player's `playWhenReady` and does nothing when it is false. In both cases the player is left idle, and the else branch of `onResume` now calls `retryNow()` after setting the flag. A resume with a healthy player still only sets the flag, because the idle check stops it there. The comment in `onPause` says that the next resume only restarts playback, which is no longer the whole truth, so it changes too.

I use a main-looper `Handler` with a single `Runnable` for the delay, so that cancelling is one call. The player is built on the main thread and its callbacks arrive there, so `retryCount` needs no synchronisation. Recovery state is not saved across recreation: a new activity instance prepares a new player and starts counting from zero. The two places that I know start this screen only build an `Intent` naming the class, and nothing about how the activity is launched changes for them.

Tests should pin down the retry policy with a fake or instrumented player. A network error should produce a prepare after one second, and a sixth consecutive recoverable error should show the message instead of scheduling again. A parsing error should show the message straight away. An error during pause should schedule nothing, and the following resume should prepare exactly once. A behind-live-window error should seek to the default position before preparing, and a tap during healthy playback should leave the player alone.

@@ -3,7 +3,9 @@
  * no on-screen controls, and can show a guest-mode overlay with its own close button.
  * setContentViewByBinding inflates the layout and fills binding, which onCreate reads right after
  * super.onCreate, so binding must be set by then. The player is built on the first onResume,
- * paused in onPause, resumed on later onResume calls and released in onDestroy. The activity is
+ * paused in onPause, resumed on later onResume calls and released in onDestroy. When playback
+ * fails, it is restarted after a growing delay if the error may pass; otherwise an error message
+ * stays on screen until the user taps the video or returns to the activity. The activity is
  * registered with EventBus for its whole life, so an ExitActivityEvent naming this class closes
  * it.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Pair
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,9 @@
 import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -39,6 +46,18 @@
 
 class SimpleLiveActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Automatic restarts allowed in a row before the error message is shown.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Wait before the first automatic restart; it doubles with every further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var player: ExoPlayer? = null
 
     private var eventListener: PlayerEventListener? = null
@@ -55,6 +74,39 @@
     private var playUrl: String? = null
 
     private var guestMode: Boolean = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { restartPlayback() }
+
+    /**
+     * Automatic restarts scheduled since the player was last ready or the user last retried.
+     */
+    private var retryCount = 0
+
+    /**
+     * Restarts playback after errors that may pass and reports the others to the user.
+     */
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The player can still fail while buffering after onPause; the next onResume then
+            // prepares it again.
+            if (player?.playWhenReady != true) {
+                return
+            }
+            if (isRecoverable(error) && retryCount < MAX_RETRIES) {
+                scheduleRetry()
+            } else {
+                showPlaybackFailed()
+            }
+        }
+    }
 
     /**
      * Runs before content is set, so the system bars get the dark style and colour from the first
@@ -105,6 +157,8 @@
         playerView = binding.videoView
         // Created once and attached to the player in onResume.
         eventListener = PlayerEventListener()
+        // A tap only has an effect while playback is stopped by an error.
+        playerView.setOnClickListener { retryNow() }
     }
 
     override fun onDestroy() {
@@ -124,7 +178,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player and its media, so the next onResume only restarts playback.
+        // No restart may run in the background; onResume makes up for a cancelled one.
+        retryHandler.removeCallbacks(retryRunnable)
+        // Pausing keeps the player and its media, so the next onResume only restarts playback,
+        // unless an error has stopped the player and it must be prepared again.
         player?.setPlayWhenReady(false)
     }
 
@@ -150,12 +207,74 @@
                     // The listener is added only while the player is being set up, so it is never
                     // added twice.
                     addListener(eventListener!!)
+                    addListener(recoveryListener)
                     prepare()
                 }
             }
         } else {
             player?.setPlayWhenReady(true)
-        }
+            // After an error the player is idle, and the flag alone would not start it.
+            retryNow()
+        }
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that would only repeat, such as a broken
+     * file or an unsupported format.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Restarts a player that an error has stopped, with a full set of automatic retries. Does
+     * nothing while the player is buffering or playing.
+     */
+    private fun retryNow() {
+        if (player?.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        retryCount = 0
+        restartPlayback()
+    }
+
+    private fun restartPlayback() {
+        retryHandler.removeCallbacks(retryRunnable)
+        playerView.setErrorMessageProvider(null)
+        player?.run {
+            // The old position is no longer part of the stream, so preparing there would fail
+            // again.
+            if (playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                seekToDefaultPosition()
+            }
+            prepare()
+        }
+    }
+
+    /**
+     * Shows the message in the PlayerView. The provider is set only here, so that nothing is shown
+     * between automatic retries.
+     */
+    private fun showPlaybackFailed() {
+        val message = getString(android.R.string.VideoView_error_text_unknown)
+        playerView.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { Pair.create(0, message) }
+        )
     }
 
     override fun setContentViewByBinding() {
